A receiver stays subscribed until the garbage collector happens to clear it. The publisher holds receivers only weakly, and they cannot be taken out any other way. A dialog or helper that is finished, but still referenced somewhere, keeps getting events it should no longer handle, for example a second ON_LOGOUT_SUCCESS or ON_PAY_SUCCESS. Owners need a public `unregister` call that stops delivery right away. It must also work when called from inside a subscriber while an event is being delivered. Publishing, registration and parameter matching should otherwise behave exactly as they do now.

Today the publisher keeps a list of weak references, mReceivers. It fills that list only through the package-private register, which the receiver base class probably calls with itself when it is constructed. Entries leave the list in one way only: liveReceivers finds a reference whose referent has been collected and drops it. So a receiver's subscription lasts exactly as long as something else keeps it reachable, plus however long the collector waits after that. Neither is under the owner's control.

That is a real gap for the callers this publisher serves. Events such as ON_LOGOUT_SUCCESS, ON_EXIT_SUCCESS and ON_PAY_SUCCESS come from dialogs and payment helpers. A screen that has closed, or a flow that has completed, usually wants to stop reacting at once. It is not enough to wait until its last reference disappears. If the receiver is a field of a longer-lived object, or an anonymous subclass that something still alive holds, it never becomes unreachable. It keeps running its @Subscribe methods for the life of the process. The weak reference protects against leaks. It does not give anyone a way to say "stop now".

What I want is a public unregister(SDKEventReceiver) on the publisher. It should remove every entry whose referent is that exact receiver. I compare by identity, not equals, because the list stores identities and a receiver subclass could override equals in a way that has nothing to do with subscription. I make it public even though register is package-private. Registration happens inside the receiver's own constructor, so it never needed to be public. Stopping is the owner's decision, though, and owners sit in other packages. While the method walks the list, it also drops cleared references, the same way liveReceivers does. That costs nothing extra and keeps the list short. A receiver that was never registered, or was already removed, is simply not found, so calling unregister twice is harmless. If a receiver somehow got registered more than once, all of its entries go. Otherwise it would keep receiving through a leftover entry, which would defeat the point.

The harder part is timing. publish does not iterate over mReceivers directly. It takes a snapshot from liveReceivers under the lock and then calls out without the lock, so that subscribers can register new receivers without a ConcurrentModificationException. That snapshot holds strong references for the whole publish. If a subscriber unregisters its own receiver, or another receiver, in the middle of delivery, the snapshot would still hand that receiver the rest of the event. That can include further matching methods on the same receiver. A caller who unregisters inside a logout handler would reasonably expect nothing more to arrive. So just before each invoke, publish asks a new synchronized isRegistered whether the receiver still has a live entry in mReceivers. If it does not, the inner loop breaks, and that receiver gets no more methods from this publish.

I considered two other options the code itself suggests. One is to give up the snapshot and iterate mReceivers under the lock. That would hold the publisher's monitor across arbitrary subscriber code, and any subscriber that creates a receiver on another thread and waits for it could deadlock. The other is to check only once per receiver, before its method scan. That is cheaper, but it misses the case where a receiver's first matching method unregisters it and a second matching method for the same event still runs. Checking per invocation covers both cases. Its cost is a short synchronized scan of a list that holds a handful of receivers.

Receivers added during delivery still behave as before. They go into mReceivers, not into the snapshot, so they receive nothing from the publish that is already running. The isRegistered check only ever skips receivers. It never adds any. For every caller that never calls unregister, each snapshot receiver stays in mReceivers for the whole publish, because the snapshot keeps it strongly reachable and its weak reference therefore cannot be cleared. The check always passes, and delivery is identical to today, invocation for invocation.

Here is a concrete case. A receiver R has two public methods annotated for the same event, both taking no parameters, and publish(ON_LOGOUT_SUCCESS) is called. Under the present lines, both methods run, and R keeps receiving ON_LOGOUT_SUCCESS on every later publish for as long as it is reachable. Under the new lines, if the first of those methods (getMethods gives no guaranteed order, so "first" just means whichever runs first) calls unregister on R, the isRegistered check before the second invocation returns false. The loop breaks, the second method is skipped, and the next publish's snapshot no longer contains R at all.

A second case: an owner calls unregister on R between two publishes, while still holding R in a field. Today there is no such call, and R's matching methods would run on every publish(ON_PAY_SUCCESS). With the change, liveReceivers never sees R's entry, so nothing is invoked on R. Keeping the field does not matter, because subscription no longer depends on reachability alone.

Exceptions are unaffected. invoke still rethrows unchecked causes and logs checked ones. An unregister call that happens before a subscriber throws has already taken effect, because it changes mReceivers under the lock right away. Removing entries during liveReceivers or unregister cannot disturb a running publish, because the running publish holds its own copy. isRegistered reads mReceivers under the same monitor that every writer uses.

Several comments need to change so they stay true. The class header says receivers are held only by weak references and lists what synchronizes on the publisher. It now needs to mention unregister, the per-call check, and that both take the lock. The field comment says liveReceivers removes cleared entries, and unregister now does too, besides removing receivers on request. The comment on liveReceivers explains why the copy exists. It should also explain why publish still checks registration against the live list before each call.

A test should pin down four things. First, an unregistered receiver gets nothing from a later publish even though the test still holds it. Second, a receiver with two matching methods that unregisters itself inside one of them has the other method invoked zero times. The test should be written so it does not depend on method order, for example by counting total invocations and expecting exactly one. Third, unregistering a receiver that was never registered, or unregistering one twice, throws nothing. Fourth, an existing scenario such as publish(EVENT, MAX, 5) to a still-registered receiver delivers exactly as often as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton that delivers numbered events by reflection. Receivers add themselves through register
- * and are held only by weak references. publish takes a snapshot of the receivers still reachable,
- * scans each one's public methods, and calls every method whose @Subscribe event matches and whose
- * parameters fit the published values. register and the snapshot synchronize on the publisher,
- * while the reflective calls run outside that lock on the thread that publishes.
+ * and are held only by weak references until they are collected or taken out through unregister.
+ * publish takes a snapshot of the receivers still reachable, scans each one's public methods, and
+ * calls every method whose @Subscribe event matches and whose parameters fit the published values,
+ * skipping a receiver once it has been unregistered. register, unregister, the snapshot and that
+ * check synchronize on the publisher, while the reflective calls run outside that lock on the
+ * thread that publishes.
  */
 package xh.sdk.common.base.even;
 
@@ -22,8 +24,9 @@
 public class SDKEventPublisher {
 
     /**
-     * Weak references let a receiver be collected once its owner drops it; liveReceivers removes
-     * the cleared entries.
+     * Weak references let a receiver be collected once its owner drops it; liveReceivers and
+     * unregister remove the cleared entries. unregister also removes a receiver that is still
+     * reachable, so its owner can stop delivery without waiting for collection.
      */
     private final List<WeakReference<SDKEventReceiver>> mReceivers = new ArrayList<>();
 
@@ -42,11 +45,33 @@
         mReceivers.add(new WeakReference<>(receiver));
     }
 
+    /**
+     * Stops delivery to the receiver at once instead of when it is collected. Every entry that
+     * refers to this exact receiver is dropped, together with any cleared entries met on the way,
+     * so a receiver registered more than once is fully removed. A receiver that is not registered
+     * is ignored. Called during a publish, it also keeps that publish from calling the receiver
+     * again.
+     */
+    public synchronized void unregister(SDKEventReceiver receiver) {
+        Iterator<WeakReference<SDKEventReceiver>> iterator = mReceivers.iterator();
+        while (iterator.hasNext()) {
+            SDKEventReceiver registered = iterator.next().get();
+            if (registered == null || registered == receiver) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void publish(int event, Object... values) {
         for (SDKEventReceiver receiver : liveReceivers()) {
             for (Method method : receiver.getClass().getMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe != null && subscribe.event() == event && accepts(method.getParameterTypes(), values)) {
+                    // A subscriber may have unregistered this receiver since the snapshot was
+                    // taken; none of its remaining methods are called then.
+                    if (!isRegistered(receiver)) {
+                        break;
+                    }
                     invoke(receiver, method, values);
                 }
             }
@@ -56,7 +81,9 @@
     /**
      * Copying the live receivers under the lock lets publish call out without holding it. A
      * subscriber that creates a new receiver during delivery therefore adds to mReceivers while
-     * publish iterates over this separate list.
+     * publish iterates over this separate list. Because the copy keeps a receiver even after it is
+     * unregistered, publish asks isRegistered before each call, so a receiver unregistered during
+     * delivery, by itself or by another subscriber, gets nothing more from that publish.
      */
     private synchronized List<SDKEventReceiver> liveReceivers() {
         List<SDKEventReceiver> live = new ArrayList<>();
@@ -70,6 +97,19 @@
             }
         }
         return live;
+    }
+
+    /**
+     * Whether mReceivers still holds an entry for this exact receiver. Identity is compared, as in
+     * unregister, so a receiver's own equals cannot affect delivery.
+     */
+    private synchronized boolean isRegistered(SDKEventReceiver receiver) {
+        for (WeakReference<SDKEventReceiver> reference : mReceivers) {
+            if (reference.get() == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
